Let people copy the rejection reason from the rejected ad block. Today the reason can only be read: a press and hold does nothing useful with the text, so anyone who wants to quote it to support or keep it while rewriting the ad has to retype it. A long press on the reason should put its plain text on the clipboard, wherever this block appears. Lifting the finger afterwards must not also open a link under it. The hosting screen should be able to react to a copy, but existing hosts must keep compiling unchanged.

The rejected status block has two interactions at present: the link in the reason text and the posting button. hookListeners only sets a click listener on view.button, and Listener only knows onAdRejectedLinkClick and onOpenPostingClick. Nothing reacts to a long press on view.reasonView, so the text cannot be taken out of the screen. The reason is exactly the text a user may want to quote, which makes copying it a natural extension of this renderer's job.

I put the copying in the renderer and do not hand the whole job to the host. The renderer already holds reasonView and therefore the displayed text, and MyAdRejectedStatusRenderer is built by the ad page, my ad page and edit screens, so each of them would otherwise repeat the same clipboard code. Making the text selectable looks shorter, but the LinkMovementMethod import suggests that links depend on that movement method, and text selection wants a movement method of its own. A long click listener leaves that arrangement alone. I call toString() on the text because the link spans mean nothing to the app that receives the paste.

The awkward part is the end of the gesture. LinkMovementMethod activates a ClickableSpan on ACTION_UP, and it does not check whether a long press has already been handled. With only a long click listener, holding a link would copy the reason and then open the link on release. So I record a successful copy in copiedOnPress, and a touch listener on reasonView turns the ACTION_UP that ends such a press into ACTION_CANCEL. The listener returns false, so the view still receives the event and clears its pressed state as it does for any cancelled gesture. Returning true would hide the release from the view and could leave it looking pressed.

The flag is cleared on every ACTION_DOWN, so a copy affects only the press that made it. I considered ignoring the next link callback instead, but a long click can also come from an accessibility service without any touch events. In that case the flag would stay set, and the next link activation through the same service would be lost. Since only the touch listener reads copiedOnPress, activation without touch is unaffected, and the next real touch starts with the flag cleared.

Take a reason that reads "Wrong category. See rules", where "See rules" is a link. Today, holding "See rules" and letting go copies nothing, and the release probably opens the link. With the new behaviour the clipboard holds the plain string "Wrong category. See rules", and the release arrives as ACTION_CANCEL, so the link stays closed. A short tap on the same words never sets copiedOnPress, so its ACTION_UP passes through untouched. If the reason is blank, copyReason returns false: the clipboard keeps its content, nobody is notified, and the release is not altered.

The button's click listener checks isAdapterPositionValid, and the long press follows the same rule, so a row that is being removed neither copies nor reports. Some Android versions show no confirmation of their own after a copy, so the host needs a way to show one. AdPagePresenter implements Listener directly, and an abstract third function would break it and any other implementor. An empty default body on onAdRejectedReasonCopied keeps them all compiling, and a screen can override it when it has a message to show. The clip label is null because I have no localized text for it and do not want to hard-code one.

Tests should pin down that a long press with a valid position stores the exact plain text and calls onAdRejectedReasonCopied once. They should also cover an invalid position and a blank reason, both of which must leave the clipboard alone. The most valuable case is a full touch sequence on a link: hold and release must not call onAdRejectedLinkClick, and a short tap straight afterwards must call it. The touch listener makes lint ask for performClick, but it detects no clicks itself, so I suppress ClickableViewAccessibility on hookListeners.

@@ -2,14 +2,20 @@
  * Shows a RejectedStatusItem as a RejectedStatusView with the rejection reason and an optional
  * posting button. The reason text comes from AdRejectedInfoLinkStorage along with a link callback.
  * Both the link and the button report to the Listener, but only while isAdapterPositionValid
- * holds.
+ * holds. Under the same condition, a long press on the reason copies its plain text to the
+ * clipboard and reports the copy.
  */
 package classifieds.yalla.features.ad.page.my.renderer
 
 import pagination.createFullSpanLayoutParams
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import classifieds.yalla.features.ad.page.RejectedStatusItem
@@ -26,6 +32,7 @@
 ) : BaseRenderer<RejectedStatusItem>() {
 
     private lateinit var view: RejectedStatusView
+    private var copiedOnPress = false
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         view = RejectedStatusView(parent.context, resStorage)
@@ -37,8 +44,29 @@
         return view
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun hookListeners(rootView: View) {
         view.button.setOnClickListener { if (isAdapterPositionValid) listener.onOpenPostingClick() }
+        view.reasonView.setOnLongClickListener { isAdapterPositionValid && copyReason() }
+        view.reasonView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> copiedOnPress = false
+                // LinkMovementMethod opens a link on release even after a long press, so the
+                // release that ends a copying press is delivered as a cancel.
+                MotionEvent.ACTION_UP -> if (copiedOnPress) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+    }
+
+    private fun copyReason(): Boolean {
+        val reason = view.reasonView.text.toString()
+        if (reason.isBlank()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, reason))
+        copiedOnPress = true
+        listener.onAdRejectedReasonCopied()
+        return true
     }
 
     override fun render() {
@@ -52,10 +80,12 @@
     }
 
     /**
-     * Implemented by the host to handle taps on the reason link and on the posting button.
+     * Implemented by the host to handle taps on the reason link and on the posting button, and
+     * optionally to confirm that the reason was copied.
      */
     interface Listener {
         fun onAdRejectedLinkClick()
         fun onOpenPostingClick()
+        fun onAdRejectedReasonCopied() {}
     }
 }
